When a row in the local student picker looks wrong, the log gives nothing to work from. An avatar that fails to load is silently replaced by the stock picture, a student with no avatar and no name gets an empty circle, and nothing records whether a row was selected when it was drawn. Make these cases diagnosable from the log, identifying the row by its place in the list. Per-row tracing must stay quiet unless someone turns it on, student names must not be written out, and what appears on screen must not change.

The row has several quiet fallbacks. The avatar request uses head_ave both as placeholder and as error image, so a load still running, a load that failed and a bad address all look identical on the device. Nothing in the request chain receives the exception from a failure, so the cause is dropped as far as this adapter is concerned. Glide probably writes something under its own tag, but that would not say which student row was affected.

The second quiet case is the initial. When the name is empty, last_name_tv is set to an empty string, and the user sees a circle with nothing in it. That is a reasonable thing to draw, but it points to incomplete data, and today it leaves no trace. The third is the check mark: the drawable is picked from item.isSelect() at the moment of binding. If a tap seems to do nothing, I cannot tell whether the bean was never updated or the row was never bound again.

These cases deserve different levels. A failed avatar and a blank circle are abnormal, so they go out as warnings. The selection state is ordinary information produced on every bind, and scrolling would flood the log with it, so I put it at debug level behind Log.isLoggable. With the platform default of INFO it stays silent and the message string is not even built; setting the log.tag property for LocalStudentAdapter to DEBUG turns it on. The tag has 19 characters, within the 23 that older Android versions accept in that check.

For the avatar, a Glide RequestListener is the natural hook, because it receives the exception while the existing error image keeps working. Both callbacks have to return false: that tells Glide to carry on, so the failure still shows head_ave and a success still puts the picture into head_ave_iv. Returning true from either would leave the image for me to set. Swapping in a custom target would also expose the failure, but it would mean taking over display work that the plain into call already does.

Rows need an identifier that is useful without being personal. I use the position in the data list, which is the layout position minus the header count, so an added header does not shift the numbers. The name itself never goes into a message; the trace only says whether a name and an avatar exist. The exception is logged whole, and its text may include the avatar address. I accept that, because the cause is the point of the warning.

The position has to be read during binding and kept in a final local. The avatar callback can arrive after the holder has been reused for another student, and asking the holder at that moment would blame the wrong row. The number therefore means the place the row had when its request was set up, and a later insertion or removal can make it differ from the current list. The exception parameter is nullable, which is fine: Log.w accepts a null throwable and simply prints the message.

Take the student at index 3, selected, with -2 hours left, a name, and an avatar address that answers with an error. Under the present lines the row shows choose_pay_big and head_ave, and this adapter logs nothing. Under the new lines it looks the same, and the log gains a warning reading "avatar load failed, position=3" with the exception after it. With debug enabled there is also "bind position=3 selected=true hours=-2 hasName=true hasAvatar=true". For a student at index 0 with neither avatar nor name, the circle stays blank and the warning is "no avatar and no name, blank circle shown, position=0".

The blank-circle warning repeats each time such a row is bound again, for example when it scrolls back into view. Remembering which rows were already reported would add state to the adapter for little gain, and such rows should be rare, so I leave the repetition. FragmentLocalStudent builds the adapter with a layout and a list, and since the constructor keeps its signature, nothing has to change there.

A test should pin down that both listener callbacks return false, since that is the one spot where logging could disturb the display. It is also worth checking that a failure arriving after the holder is reused reports the original position, that a null exception is tolerated, that no message text built here contains the student's name, and that the bind trace is absent at the default log level.

@@ -5,6 +5,8 @@
  */
 package com.zalvelix.lbyk.Adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -12,7 +14,11 @@
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalvelix.lbyk.Beans.RsBean.SelectClassStudentRsBean;
@@ -27,6 +33,8 @@
  */
 
 public class LocalStudentAdapter extends BaseQuickAdapter<SelectClassStudentRsBean.DataBean,BaseViewHolder> {
+
+    private static final String TAG = "LocalStudentAdapter";
 
     public LocalStudentAdapter(int layoutResId, @Nullable List<SelectClassStudentRsBean.DataBean> data) {
         super(layoutResId, data);
@@ -45,6 +53,18 @@
         } else {
             helper.setTextColor(R.id.last_num_tv, ContextCompat.getColor(mContext,R.color.normal_text));
 
+        }
+
+        // Read during the bind: the avatar callback may run after this holder has been reused.
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Off by default, since it runs for every bound row. The name itself is never logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + " selected=" + item.isSelect()
+                    + " hours=" + item.getSurplusClassHours()
+                    + " hasName=" + EmptyUtils.isNotEmpty(item.getStudentName())
+                    + " hasAvatar=" + EmptyUtils.isNotEmpty(item.getStudentAvatar()));
         }
 
         ImageView checkIv = helper.getView(R.id.check_iv);
@@ -66,6 +86,7 @@
                 helper.setText(R.id.last_name_tv, item.getStudentName().substring(0, 1));
             } else {
                 helper.setText(R.id.last_name_tv, "");
+                Log.w(TAG, "no avatar and no name, blank circle shown, position=" + position);
             }
 
         } else {
@@ -73,7 +94,29 @@
 
             Glide.with(mContext).load(item.getStudentAvatar())
                     .apply(new RequestOptions().placeholder(R.mipmap.head_ave).error(R.mipmap.head_ave))
+                    .listener(avatarListener(position))
                     .into((ImageView) helper.getView(R.id.head_ave_iv));
         }
     }
+
+    /**
+     * Reports a failed avatar load with the list position the row had when it was bound.
+     * Both callbacks return false so that Glide still sets the picture or the error image.
+     */
+    private RequestListener<Drawable> avatarListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed, position=" + position, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
